Messages in CWDialog are always centred and always take as many lines as their text needs. That suits a one-line question, but a rule text or notice of several paragraphs is hard to read centred and makes the dialog very tall. Callers should be able to choose how the message text is aligned, and to limit how many lines show at once, with the rest reachable by scrolling. Both choices should work whether made before or after the message is set, and should hold for later messages. Dialogs that choose neither must look and behave as they do today.

The message text is built in `setMessage(CharSequence)`. It makes a fresh `TextView`, gives it the dialog's font size, calls `tv.setGravity(Gravity.CENTER)` and hands it to `setContentView`. The alignment is a fixed constant there and no line limit is set, so the view asks for as much height as the text needs. A caller has no handle on that view, so neither property can be changed from outside.

For a short question this is right. For a text that wraps to twelve lines, each line starts at a different place, and the view wants the height of all twelve. I expect the button row to be squeezed or pushed towards the screen edge on a small device, though how far depends on the frame layout and still has to be checked there. The remedy belongs in this class, because it alone creates the view.

I add two setters, `setMessageGravity` and `setMessageMaxLines`, and keep their values in fields. More parameters on `setMessage` would be the other obvious route, but there is already a form taking a size and a colour, used as `dialog.setMessage(message, 16, Color.BLACK)`, and two more integers after those would be easy to mix up. Separate setters also let a dialog be configured once and then given several messages. They return the dialog, as `setMessage` does, so they chain.

The order of calls should not matter, so the setters have to reach a message that is already in place. I could take child 0 of the content area and test whether it is a `TextView`, but a caller may well put a `TextView` of its own there, and the setters would then restyle something that is not a message. So I keep a reference, `mMessageView`, that is set only by `setMessage` and cleared whenever the content area is emptied for a new view.

That clearing has one consequence for ordering. `setMessage` itself goes through `setContentView`, which now sets `mMessageView` to null just before adding the new view. The reference must therefore be recorded after that call, otherwise it would be lost at once and the stored choices would never be applied. I leave a short comment there, since the two statements look interchangeable.

For the overflow I use the `TextView`'s own scrolling through `ScrollingMovementMethod` together with `setMaxLines`. Wrapping the text in a `ScrollView` would be more familiar, but the comment in `setContentView` says that the message form with size and colour relies on the content area holding a single view, and that form most likely treats this view as the text itself. A wrapper would put a different type in that spot. Counting in lines rather than pixels also means the limit follows the text size, including when the size is changed after the view is built.

All of this is applied in one helper, `applyMessageLayout`, called from `setMessage` and from both setters. It does nothing while there is no message. A limit of zero or less means no limit: the maximum goes back to `Integer.MAX_VALUE` and the movement method to null, which are what a new `TextView` has anyway. It also returns the text to the top each time, because a message scrolled halfway down and then freed of its limit would otherwise stay shifted with no way to scroll it back.

Take the twelve-line text. Today `setMessage(text)` gives a centred view twelve lines tall, and nothing a caller does changes that. With `setMessageGravity(Gravity.LEFT)` and `setMessageMaxLines(5)` called either before or after it, the view is five lines tall, its lines start at the left, and dragging brings up the other seven. Take a one-line question with neither setter called: the gravity field is `Gravity.CENTER` and the limit field is 0, so the view gets the same centre gravity as now, no limit and no movement method.

There are a few limits to accept. A single short line may not visibly move with `Gravity.LEFT` if the content area gives the view only the width of its text; the effect is on lines narrower than the view. If the frame layout already places the content area in a scrolling parent, the two could compete for the drag, so that is worth a check on a device. The content view passed by a caller is never touched by these setters, which I think is what the word message in their names promises.

Tests should pin the default first: gravity centre, no movement method. Then they should cover both orders of calling, a second `setMessage` keeping the choices, a limit set to 5 and then to 0 restoring the full height with the scroll at 0, and the size-and-colour form with a limit in force. A last case should set a message, replace it with a caller's own `TextView`, call both setters and find that view unchanged, then set a new message and find the choices applied to it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
 	 * Parsed only when fullScreen is set; see initWindow.
 	 */
 	private String bgColor;
+
+	/**
+	 * The view built by the latest setMessage call, or null while the content area holds no message.
+	 */
+	private TextView mMessageView;
+	private int mMessageGravity = Gravity.CENTER;
+	/**
+	 * Zero or less means no limit.
+	 */
+	private int mMessageMaxLines;
 
 	/**
 	 * All part fields below are looked up inside this frame. After setContentView(view, true) they
@@ -202,8 +213,10 @@
 		tv.setTextColor(mContext.getResources().getColor(R.color.libs_dialog_content_color));
 		// getDimension already returns pixels, hence the PX unit rather than SP.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.libs_cw_dialog_content_font_size));
-		tv.setGravity(Gravity.CENTER);
 		setContentView(tv);
+		// Recorded only now, because setContentView clears mMessageView.
+		mMessageView = tv;
+		applyMessageLayout();
 		return this;
 	}
 
@@ -215,6 +228,50 @@
 		TextView tv = (TextView) mContentContainer.getChildAt(0);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		tv.setTextColor(color);
+	}
+
+	/**
+	 * 设置消息文字的对齐方式，对当前消息和之后的消息都有效。
+	 *
+	 * @param gravity 如 Gravity.LEFT，默认为 Gravity.CENTER
+	 */
+	public CWDialog setMessageGravity(int gravity)
+	{
+		mMessageGravity = gravity;
+		applyMessageLayout();
+		return this;
+	}
+
+	/**
+	 * 限制消息文字同时显示的行数，超出部分可滚动查看，对当前消息和之后的消息都有效。
+	 *
+	 * @param maxLines 最多显示的行数，小于等于 0 时不限制
+	 */
+	public CWDialog setMessageMaxLines(int maxLines)
+	{
+		mMessageMaxLines = maxLines;
+		applyMessageLayout();
+		return this;
+	}
+
+	private void applyMessageLayout()
+	{
+		if (mMessageView == null)
+			return;
+		mMessageView.setGravity(mMessageGravity);
+		if (mMessageMaxLines > 0)
+		{
+			// The TextView scrolls by itself, so it stays the direct child of the content area.
+			mMessageView.setMaxLines(mMessageMaxLines);
+			mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		else
+		{
+			mMessageView.setMaxLines(Integer.MAX_VALUE);
+			mMessageView.setMovementMethod(null);
+		}
+		// Back to the top, so a text scrolled under an earlier limit is not left shifted.
+		mMessageView.scrollTo(0, 0);
 	}
 
 	public void setMsgContentLayout(LinearLayout.LayoutParams params)
@@ -267,6 +324,8 @@
 		// Clearing first keeps at most one view in the content area, which setMessage(message,
 		// size, color) relies on.
 		mContentContainer.removeAllViews();
+		// The message setters must not restyle a caller's own view; setMessage records its view again.
+		mMessageView = null;
 		mContentContainer.addView(view);
 	}
 
